When a hotel recognition result holds several objects or several data_source entries, the filter always keeps the last one it meets. The data source id and name come from the last data_source found, and the url comes from the last object even when that object has no url. Callers whose first object is the best match have no way to keep it. Please add an option, off by default, so the first data source and the first url found are used instead. Existing callers should see exactly today's results.

Right now filterRecognizeResult walks every object element. For each data_source under an object it reassigns idList and nameList from filterSubElements, and for each object it reassigns urlList from that object's url children. After the loop it copies element 0 of each list onto the HotelFilterResult. The inline comments already say what this means: later sources replace earlier ones, and only the last object's urls survive. So the last object decides the url, and the last data_source found decides the id and name.

Recognition results probably list objects in order of relevance, so this is a real loss. The url case is the worst. If the last object has no url children, urlList becomes whatever filterSubElements makes of an empty or missing list, which is probably an empty list. In that case setUrl is never called, even though an earlier object had a perfectly good url. The data_source case is milder, because an object without data_source leaves the earlier lists in place, but the last source still wins.

I don't want to change the default. Something probably relies on today's output, and the task is to add a choice, not to change behaviour for everyone. So I'm adding a boolean setting, mPreferFirstMatch, that defaults to false. It can be set through setPreferFirstMatch, read through isPreferFirstMatch, or passed to a new constructor. I'm also writing out the no-argument constructor explicitly. The implicit one already depended on RecognizeFilter's no-argument constructor, so existing `new HotelRecognizeFilter()` calls behave exactly as before. The setting is a plain field on the filter. It is unlike mHotelFilterResult, which is rebuilt on every call, so the setting carries over between calls as a setting should.

In first-match mode, the data_source handling has to keep id and name paired from the same source. Mixing the first source's id with a later source's name would be worse than either current behaviour. So in that mode I compute the id and name lists for the current source into locals. I adopt both together only when nothing has been taken yet and at least one of the two is non-empty. I can tell whether something has been taken by testing whether idList and nameList are still both empty. Both start as empty ArrayLists and are only replaced by a pair where at least one side has content, so I don't need an extra flag. A data_source with neither id nor name is skipped, so a later, fuller source can still be used.

The url handling works the same way. In first-match mode I only call filterSubElements for an object while urlList is still empty. Once some object gives at least one url, later objects no longer touch it. In the default mode the existing assignment stays as it is, with its comment.

The current code calls size() directly on what filterSubElements returns. That means it probably never returns null, and I rely on the same assumption when I call size() and isEmpty() on the locals. If it did return null, the exception would go to the existing catch and be logged, just as it would today. I'm not adding null handling here, because that isn't part of this option.

Take an example with two objects. The first has a data_source with id "1" and name "A" and a url "u1". The second has a data_source with id "2" and name "B" and a url "u2". Today, and with the option off, the result gets id "2", name "B" and url "u2". With the option on, the result gets id "1", name "A" and url "u1". In a second example the first object has url "u1" and a data_source with id "1", and the second object has neither. Today the id stays "1" but the url is probably never set. With the option on, the url is "u1".

In both modes, setFocus("hotel") is still called whenever objElements is non-empty, and the three final size checks stay as they are. A null oriResult still returns null, and exceptions are still logged with the partly filled result returned.

Comments have to follow the code. The file header describes the value selection, so I'm extending it to mention the option. The comment in the data_source loop about replacing rather than adding is only true for the default mode, so I'm qualifying it. I'm also adding a comment on the first-match url branch.

A test should check that the default matches the current output for the two-object example. It should check that with the option on, id, name and url all come from the first object. It should check that a data_source with only a name still counts as taken, so a later id-only source does not replace it. And it should check that in first-match mode an object without urls followed by one with urls gives the later url. That last case holds because urlList is still empty when the second object is reached.

@@ -2,7 +2,9 @@
  * Turns a speech recognition result for the hotel domain into a HotelFilterResult.
  * filterRecognizeResult first lets the inherited filterCommonResult fill the shared fields, then
  * parses the result XML, walks each object element for data_source id and name and for url
- * children, and copies the first value of each onto the result. A null input returns null; any
+ * children, and copies the first value of each onto the result. By default later data sources and
+ * objects replace earlier ones; with setPreferFirstMatch(true) the first data source carrying an
+ * id or name and the first object carrying a url are kept instead. A null input returns null; any
  * exception is logged and the partly filled result is still returned.
  */
 package com.iflytek.viafly.filter.impl;
@@ -24,6 +26,27 @@
 	 * Replaced with a fresh instance on every call, so nothing carries over between calls.
 	 */
 	private HotelFilterResult mHotelFilterResult;
+	
+	/**
+	 * When true, the first data_source with an id or name and the first object with a url win;
+	 * when false (the default), later ones replace earlier ones. Kept between calls.
+	 */
+	private boolean mPreferFirstMatch = false;
+	
+	public HotelRecognizeFilter() {
+	}
+	
+	public HotelRecognizeFilter(boolean preferFirstMatch) {
+		mPreferFirstMatch = preferFirstMatch;
+	}
+	
+	public void setPreferFirstMatch(boolean preferFirstMatch) {
+		mPreferFirstMatch = preferFirstMatch;
+	}
+	
+	public boolean isPreferFirstMatch() {
+		return mPreferFirstMatch;
+	}
 	
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult oriResult) {
@@ -53,17 +76,37 @@
 								List<XmlElement> idElements = dataSourceElement.getSubElement("id");
 								List<XmlElement> nameElements = dataSourceElement.getSubElement("name");
 								
-								// Each data_source replaces the lists rather than adding to them,
-								// so with two sources carrying ids "1" and "2" idList ends as
-								// ["2"]; an object without data_source leaves the earlier values
-								// in place.
-								idList = filterSubElements(idElements);
-								nameList = filterSubElements(nameElements);
+								if(mPreferFirstMatch) {
+									// Keep id and name paired from the first data_source that
+									// carries either; once taken, later sources are ignored.
+									if(idList.isEmpty() && nameList.isEmpty()) {
+										List<String> ids = filterSubElements(idElements);
+										List<String> names = filterSubElements(nameElements);
+										if(ids.size() > 0 || names.size() > 0) {
+											idList = ids;
+											nameList = names;
+										}
+									}
+								}else {
+									// Each data_source replaces the lists rather than adding to them,
+									// so with two sources carrying ids "1" and "2" idList ends as
+									// ["2"]; an object without data_source leaves the earlier values
+									// in place.
+									idList = filterSubElements(idElements);
+									nameList = filterSubElements(nameElements);
+								}
 							}
 						}
 						List<XmlElement> urlElements = element.getSubElement("url");
-						// Reassigned for every object, so only the last object's urls survive.
-						urlList = filterSubElements(urlElements);
+						if(mPreferFirstMatch) {
+							// Only consulted until some object has yielded a url.
+							if(urlList.isEmpty()) {
+								urlList = filterSubElements(urlElements);
+							}
+						}else {
+							// Reassigned for every object, so only the last object's urls survive.
+							urlList = filterSubElements(urlElements);
+						}
 					}
 					
 					mHotelFilterResult.setFocus("hotel");
